When a history or alerts reply cannot be fully read, the screen quietly shows fewer rows than the count in the snackbar, and nothing in the log says which record failed or in which mode. Replies that come back null, or with a request id the screen does not handle, vanish without a trace while the progress dialog stays open. These cases should be visible in logcat so they can be diagnosed.

setHistory builds arrayList one JSONObject at a time inside a single try block. If any object lacks a required key such as "lat" or "event", the JSONException ends the loop. The catch only calls e.printStackTrace(), so the list tab gets whatever was parsed before the bad object. The snackbar still reports the server's total. The trace does not say which index failed, how many records were expected, or whether the screen was in history or alerts mode. All three are known at that point. Also, when the data array is "[]" but count is positive, the list is cleared with no record of the mismatch.

onApiResponse wraps its switch in if (response != null) and has no default branch. A null response or an unknown callId falls through with no log at all. The comment on that method already notes that a null reply leaves the progress dialog open. So this is exactly the case where a log line would explain an apparently stuck screen.

I want to keep the behaviour the same and only add diagnostics. In the setHistory catch, Log.e with the throwable replaces printStackTrace, so the stack trace still ends up in logcat, now tagged with TAG. Each successful iteration adds exactly one History, so arrayList.size() at the time of the exception is the index of the object that failed. The message gives that index, count and filterListMode. After the try, a Log.d notes when the parsed size differs from count. I keep this at debug level and do not warn, because count is the server's "total". It may probably count more than one page, given the empty onloadMore hook, so a difference is not always an error. In the empty branch, a Log.w fires only when count > 0. For onApiResponse, a default case logs the unhandled callId together with the response, and an else branch logs the callId of a null response. Neither branch closes the dialog or calls onApiFailure, since that would change behaviour the method's comment describes.

Example: resp holds three objects, the third without "lat", and count is 3 in mode 0. Today the list shows two rows, the snackbar says 3, and only a bare stack trace is printed. With the new lines, logcat shows "setHistory parse failed at index 2 of 3 records (mode 0)" with the trace, then "setHistory parsed 2 records but total is 3". A second example: a null response for callId 6 today logs nothing. With the new lines it logs "onApiResponse null response for callId 6", and the dialog still stays open as before.

Nothing else needs to change: no caller, no protocol and no UI text is touched. A test could feed setHistory a malformed array and check that the list still holds the rows before the bad object. It could also check that onApiResponse with an unknown id leaves arrayList untouched.

@@ -406,9 +406,16 @@
                     arrayList.add(history);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Each parsed object adds one entry, so the current size is the failing index.
+                Log.e(TAG, "setHistory parse failed at index " + arrayList.size() + " of "
+                        + count + " records (mode " + filterListMode + ")", e);
+            }
+            if (arrayList.size() != count) {
+                Log.d(TAG, "setHistory parsed " + arrayList.size() + " records but total is " + count);
             }
         } else {
+            if (count > 0)
+                Log.w(TAG, "setHistory got empty data but total is " + count);
             if (arrayList != null)
                 arrayList.clear();
         }
@@ -588,7 +595,17 @@
                     }
 
                     break;
-            }
+
+                default:
+                    // Unknown ids are still ignored, but logged so a new request type is not
+                    // lost silently.
+                    Log.w(TAG, "onApiResponse unhandled callId " + callId + ": " + response);
+                    break;
+            }
+        } else {
+            // The progress dialog stays open in this case; the log shows which request returned
+            // nothing.
+            Log.w(TAG, "onApiResponse null response for callId " + callId);
         }
     }
 
